When a forecast entry has no minimum or maximum temperature, the weather tile prints -999 in its description as if that were a real reading. Show a neutral "--" for whichever temperature is missing, so that users can tell "not known" from a measured value.

The description is a format string filled with three texts: minimum, maximum and chance of precipitation. Each temperature goes through toInt, and when it is null the code falls back to WeatherTileViewHolderProvider.DEFAULT_TEMP_VALUE, which the comment there gives as -999. That number is then turned into text and lands on the tile. A sentinel is useful between pieces of code, but here it reaches the user, who reads it as an absurd frost.

The fix belongs where the text is made. Changing DEFAULT_TEMP_VALUE is no answer: it is an Int-like stand-in that other tiles probably use too, and any other number would still look like a temperature. Leaving the whole description unset when one value is missing would throw away the other temperature and the precipitation, which are still good. All three arguments already reach format as strings, so a text placeholder fits without touching the string resource. I put the choice in one small private function, so minimum and maximum cannot drift apart, and let it take a nullable Number because all it needs is toInt.

With a minimum of null and a maximum of 3.7, the arguments today are "-999" and "3"; afterwards they are "--" and "3". With -2.6 and 3.7 they are "-2" and "3" both before and after, since truncation toward zero stays. A real 0.0 must still give "0", which it does, because only null leads to the placeholder. If both are missing, both show "--" and the precipitation still appears.

A test should pin down each temperature missing on its own, both missing, and zero and negative readings. How the resource decorates the numbers, probably with a degree sign, is worth a look on a device, to see that it reads well next to the dashes. The constructor is untouched, so the provider's call with tileView and tileData keeps working.

@@ -43,6 +43,17 @@
         requester.enqueue(WeatherRequest())
     }
 
+    private companion object {
+        const val UNKNOWN_TEMPERATURE_TEXT = "--"
+    }
+
+    /**
+     * Whole degrees, cut toward zero, or a placeholder when the forecast carries no value, so that
+     * a missing temperature never looks like a measured one.
+     */
+    private fun temperatureText(temperature: Number?): String =
+        temperature?.toInt()?.toString() ?: UNKNOWN_TEMPERATURE_TEXT
+
     /**
      * Views are filled only when the data is a WeatherResponse with at least one forecast entry;
      * otherwise only the base bind, colour and click listener apply. The title prefers the place
@@ -65,13 +76,13 @@
                 // strings go in order: minimum, maximum, precipitation. Without a first content
                 // entry the description stays unset.
                 weatherModel.weatherContentList.firstOrNull()?.let { weatherContentModel ->
-                    // -999 stands in for an unknown temperature
+                    // an unknown temperature shows as dashes, each of the two on its own
                     itemView.findViewById<OneTextView>(R.id.description_view).text =
                         itemView.resources.getString(
                             R.string.one_widget_weather_content_basic_string
                         ).format(
-                            (weatherModel.temperatureMin?.toInt() ?: WeatherTileViewHolderProvider.DEFAULT_TEMP_VALUE).toString(),
-                            (weatherModel.temperatureMax?.toInt() ?: WeatherTileViewHolderProvider.DEFAULT_TEMP_VALUE).toString(),
+                            temperatureText(weatherModel.temperatureMin),
+                            temperatureText(weatherModel.temperatureMax),
                             weatherContentModel.changeOfPrecipitation.toInt().toString()
                         )
                 }
